The redeem screen lists every redeem group with its title above all of that group's options, and every group is always fully expanded. With several groups, each carrying a few options, the list gets long, and there is no way to set aside groups the user is not interested in. Tapping a group's title should fold its options away, and tapping it again should bring them back. A folded group should stay folded when its row is scrolled away and recycled, or rebound. The screen that hosts the list should also be able to unfold everything at once.

Today every row bound by onBindViewHolder shows the group title in titlemain and a nested recyclecard holding all of that group's options. Nothing in the binding ever hides recyclecard, and the title TextView has no click handling. So the only way to get past a long group is to scroll through all of its options. The rows are plain RecyclerView holders, so any per-row state has to live in the adapter. It cannot live on the views, because a holder that scrolls off is reused for a different position.

The fold state therefore belongs in a field on the adapter. I key it by the group's title rather than by position. The adapter does not own arrayList. RedeemOptionActivity builds it with new ReddemAdapter(RedeemOptionActivity.this, redeemcompletelist) and probably refills or reorders that list when it reloads. A set of positions would then silently fold the wrong group. The title is already what the row displays, and it is what the inner adapter receives as the redeem method, so it identifies a group well enough. A HashSet<String> named collapsedTitles covers it. A HashSet accepts null, so a group whose getTitle() returns null can still be folded without a special case.

The toggle itself goes in a public toggleGroup(int position). It looks up the title, removes it from the set if present and adds it otherwise, then calls notifyItemChanged(position) so that only that row is rebound. The click listener in ItemViewHolder calls it with getAdapterPosition(). ItemViewHolder is an inner class, so it can reach the adapter's method directly. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the data is pending. So toggleGroup ignores any position outside 0 to arrayList.size() minus 1 instead of indexing the list with it. A small isCollapsed(int position) helper answers the question for binding and for any caller that wants to know. expandAll() clears the set and calls notifyDataSetChanged() so the hosting screen can reset the view. It only notifies when something was actually folded.

In onBindViewHolder I considered skipping the inner adapter entirely for a folded group. That would save creating a ReddemcardAdapter for rows nobody can see, but it clashes with the way dataArrayList works. The header comment explains that the buffer is refilled on each bind, copied by the new ReddemcardAdapter and emptied by it. If a folded bind skipped that, a recycled holder would keep the previous group's inner adapter until the next bind, and the comment about the hand-off would no longer hold for every bind. Keeping the bind exactly as it is and only setting recyclecard's visibility at the end is simpler. The nested list is also always current, so unfolding is just another rebind. I use View.GONE rather than INVISIBLE so a folded row shrinks to its title instead of leaving an empty gap.

The visibility line has to run on every bind, both branches included. A holder that was folded for one group and then reused for an unfolded group must get View.VISIBLE back. If only GONE were set, recycled rows would come back blank. The divider check stays untouched. The item decoration is added once per RecyclerView whether or not it is visible.

For an example, take a first group titled "Wallet" with three options. Under the present lines a tap on its title does nothing, and the row always shows the title plus three option rows. Under the new lines the first tap calls toggleGroup(0). "Wallet" goes into collapsedTitles and row 0 is rebound. The bind still clears dataArrayList, adds the three options and builds a new ReddemcardAdapter that takes them, and recyclecard is then set to GONE, so only the title shows. A second tap removes "Wallet" from the set. The rebind sets recyclecard to VISIBLE, and the three options appear again.

A second example concerns recycling. Suppose "Wallet" is folded and the user scrolls far enough that its holder is reused for a group titled "Gift Card" that is not folded. isCollapsed reports false for that position, so the reused recyclecard becomes VISIBLE again. When "Wallet" scrolls back into view, its new bind finds the title still in the set and hides the list again.

One edge case follows from keying by title. Two groups that happen to share a title fold and unfold together, and a tap on one rebinds only that row until the other is rebound too. I think that is acceptable, because a duplicated redeem method title would already be confusing on this screen. If the caller replaces the list and a folded title disappears, the stale entry stays in the set and has no effect. It is also harmless if that title comes back later, since the group then reappears folded, as the user left it.

Nothing a caller uses today changes. The constructor signature, getItemCount and the public fields all stay as they are, so the activity's existing construction still compiles and behaves the same until someone taps a title. The only new import is java.util.HashSet. The class header comment needs one sentence describing the tap behaviour, because it currently describes every row as always showing its nested list. A test should pin down several things. toggleGroup flips isCollapsed for the right position and leaves the others alone. A second toggle restores the original state. toggleGroup(-1) and an index equal to the list size are ignored. After expandAll, isCollapsed is false for every position. A bound holder's recyclecard visibility should also match isCollapsed, both after a fold and after the holder is rebound for an unfolded group.

@@ -4,7 +4,9 @@
  * dataArrayList is refilled with the group's options and handed to a new ReddemcardAdapter. That
  * adapter copies the list and then empties it, so dataArrayList only passes options from one bind
  * to the next. The constructor also creates a loader, a user-data store and an interstitial ad,
- * starts loading the ad, and initializes Unity Ads if it is not yet initialized.
+ * starts loading the ad, and initializes Unity Ads if it is not yet initialized. Tapping a group's
+ * title folds or unfolds its option list. The folded state is remembered by title, so it survives
+ * recycling and rebinds.
  */
 package com.teltatix.daily.adapters;
 
@@ -28,6 +30,7 @@
 import com.wang.avi.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReddemAdapter extends RecyclerView.Adapter<ReddemAdapter.ItemViewHolder> {
     public Activity context;
@@ -42,6 +45,11 @@
      */
     public ArrayList<RedeemListPojo.Data.Option> dataArrayList = new ArrayList<>();
     public Boolean start = false, click = false;
+    /**
+     * Titles of the groups whose option list is currently folded away. Keyed by title rather than
+     * position so the state follows a group even if the caller reorders or refills arrayList.
+     */
+    public HashSet<String> collapsedTitles = new HashSet<>();
 
     public ReddemAdapter(Activity context, ArrayList<RedeemListPojo.Data> arrayList) {
         this.context = context;
@@ -62,6 +70,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns whether the group at the given position currently hides its options.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTitles.contains(arrayList.get(position).getTitle());
+    }
+
+    /**
+     * Folds or unfolds the options of the group at the given position and rebinds only that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String title = arrayList.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group, so all options are visible again.
+     */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +128,10 @@
         adapter = new ReddemcardAdapter(context, dataArrayList, arrayList.get(position).getTitle());
         viewHolder.recyclecard.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A folded group keeps its title row but hides the option list. The inner adapter is still
+        // bound above so the list is current when the group is unfolded again. Both states are set
+        // every time because the holder may have been folded for another group.
+        viewHolder.recyclecard.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -108,6 +152,13 @@
 
             this.recyclecard = itemView.findViewById(R.id.recyclecard);
             this.titlemain = itemView.findViewById(R.id.titlemain);
+            // Tapping a group's title folds or unfolds its options.
+            this.titlemain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
